The travel screen writes the chosen city straight into the position label. The screen's view bundle only hands that label out, so nothing tells the screen whether a choice differs from what is already displayed, and choosing the same city again looks just like a real change. Let the bundle take a newly chosen position, show it, and report whether the label changed, so callers can skip a needless reload. Missing or blank choices should leave the label alone, and surrounding whitespace should not count. The displayed position should also be readable as plain text. Direct use of the label must keep working.

The class today is a pure holder. Its header says the object only stores and returns the views, and mTvPosition is a public final TextView with no behaviour around it. Anyone who wants to show a position sets the text on that view directly, and setting text on a TextView returns nothing. The information that matters after a choice, whether the screen now shows something different, is lost at exactly the point where it could be known most cheaply.

That matters because of how the travel activity uses the label. It writes the "ticketsName" extra into mTvPosition, writes the stored "currentCity" there as well, and calls autoRefresh on mSmartRefresh. The refresh probably follows directly from the choice, so picking the city that is already displayed would reload the list for nothing. The activity could compare the strings itself, but each writer of the label would then need its own copy of the comparison, with its own idea of blank and padded values.

I want the bundle to own that small rule, since it already holds the label. One method, updatePositionText, accepts the new position, writes it if it is a real change, and returns a boolean. A second, getPositionText, gives the current text as a trimmed String, and the first uses it for its comparison. Reading the label each time, rather than remembering the last value in a field, is deliberate: mTvPosition stays public, so a remembered value would go stale as soon as someone wrote to the view directly.

I also considered starting the refresh from here, because mSmartRefresh sits in the same object. I decide against it: a holder that triggers loading would surprise a caller who merely restores the stored city at start-up. A listener for position changes is more machinery than one label deserves. A boolean leaves the decision with the caller and can be ignored by those who do not care.

Take a label that shows "Oslo". Under the present lines, setting "Oslo" again through the view succeeds silently and looks the same to the caller as setting "Bergen". With the new method, "Oslo" returns false and the label is not touched, while "Bergen" is written and returns true. Passing " Oslo " also returns false, because both sides are trimmed before they are compared. On an empty label, "Oslo" is written and returns true.

The parameter is nullable because a position may come from an intent extra or from stored preferences, and either can lack a value. Null returns false before anything is read from it. A string of spaces trims to empty and also returns false, so a label showing "Oslo" keeps it instead of going blank. The cost is that this method cannot clear the label; a caller who really wants that can still set the text on the view. Styling on a CharSequence is dropped too, since the text goes through a String, which seems right for a place name. The trimming is that of String.trim, so a full-width space would still count as a character.

The existing surface keeps its shape: mTvPosition keeps its type and visibility, getRootView stays as it is, and the activity's direct writes compile and behave as before. Benefiting from the new result means the activity has to call the method and check the boolean, which is a separate step. The header comment does have to move along, because its claim that the object only stores and returns views stops being true. The field deserves a short comment as well, so that a reader who reaches for the view learns that a direct write reports nothing.

A test should pin down the return value together with the label text: a new name, the same name, the same name with padding, null, and only spaces. It should also write to mTvPosition directly and then pass that same name to the method, expecting false, since that is what would break if someone later swapped the live read for a stored copy. The class works on real views, so such a test probably needs an Android environment or a simulated one.

@@ -1,8 +1,9 @@
 /*
  * Bundles the views of a ConstraintLayout screen: a Banner, a SmartRefreshLayout, two
  * RecyclerViews, a TitleBar, a second ConstraintLayout, a FrameLayout, three TextViews and two
- * plain Views. The caller passes every view to the constructor, and the object only stores and
- * returns them.
+ * plain Views. The caller passes every view to the constructor, and the object stores and returns
+ * them. Beyond that it only looks after the text of the position label: it can read that text and
+ * replace it, and it reports whether a replacement changed anything.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +60,10 @@
     @NonNull
     public final TextView mTv1;
 
+    /**
+     * The position label. Setting its text directly works, but does not tell whether the position
+     * changed. Use updatePositionText when that matters.
+     */
     @NonNull
     public final TextView mTvPosition;
 
@@ -101,4 +107,31 @@
     public ConstraintLayout getRootView() {
         return rootView;
     }
+
+    /**
+     * Returns the text mTvPosition shows right now, without surrounding whitespace. The result is
+     * empty when the label is blank.
+     */
+    @NonNull
+    public String getPositionText() {
+        return mTvPosition.getText().toString().trim();
+    }
+
+    /**
+     * Shows a newly chosen position in mTvPosition, without surrounding whitespace. A null or blank
+     * position leaves the label as it is.
+     *
+     * @return true if the label now shows a different position, false if it was left alone
+     */
+    public boolean updatePositionText(@Nullable CharSequence position) {
+        if (position == null) {
+            return false;
+        }
+        String text = position.toString().trim();
+        if (text.isEmpty() || text.equals(getPositionText())) {
+            return false;
+        }
+        mTvPosition.setText(text);
+        return true;
+    }
 }
